On the shared-desktop screen, tapping save before the desktop has finished loading does nothing, and the user has to notice and tap again. An early tap should count: the desktop should be saved once it arrives, unless the user has already left the screen.

addDesktop returns straight away while the desktop field is null, so a tap that comes before the lookup answers leaves no trace. When showLoadedDesktop later stores the desktop and fills the views, nothing knows that the user already asked to save. The guard itself is right, because there is nothing to send yet; what is missing is any memory of the request.

I want to keep that request in a boolean on the activity and honour it at the end of showLoadedDesktop, the point where the desktop becomes available. The two other ways I considered both still lose the tap: keeping the button inactive until loading ends, or telling the user to wait, would each demand a second one. Calling addDesktop again from showLoadedDesktop also keeps a single path to the service, so the early and the ordinary tap end in the same save call. AddEncryptDesktopGetListener calls showLoadedDesktop with the activity and the views, and that signature does not need to move.

The delicate case is leaving. If the user taps save and then goes back before the lookup answers, a late answer must not store a desktop behind their back, so the deferred save runs only when the activity is neither finishing nor destroyed. The destroyed check also covers an instance replaced by a configuration change; the tap is then forgotten and the user taps again on the new one. If the lookup fails, showLoadedDesktop probably never runs, and the remembered request simply dies with the activity. The comment on the desktop field says it is saved only when save is tapped after filling, so it has to be reworded.

Take a tap while desktop is null, followed by a desktop of type 2 with port 3389. Today the title changes, the port shows 3389 and nothing is saved; with the flag the views fill the same way and one save follows. Three early taps still give one save, since the flag only goes to true and is cleared before addDesktop runs. With no early tap, loading saves nothing, as now. A test should pin down those cases, plus an early tap followed by finish(), which must produce no save.

@@ -33,10 +33,12 @@
     private DesktopService desktopService = DesktopService.getInstance();
     private UserService userService = UserService.getInstance();
     /**
-     * Only the getEncryptDesktop callback fills this field, and addDesktop saves it when save is
-     * tapped once it has been filled.
+     * Only the getEncryptDesktop callback fills this field. addDesktop saves it when save is
+     * tapped, or as soon as it has been filled if save was tapped earlier.
      */
     private Desktop desktop;
+    /** True while a save tapped before the desktop has loaded is waiting for it. */
+    private boolean saveRequested;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +103,10 @@
     }
 
     private void addDesktop() {
-        // A save tapped before the desktop has loaded is ignored rather than sending null.
+        // A save tapped before the desktop has loaded is remembered rather than sending null;
+        // showLoadedDesktop carries it out.
         if (this.desktop == null) {
+            this.saveRequested = true;
             return;
         }
         desktopService.save(this.desktop, () -> {
@@ -136,5 +140,10 @@
         password.setText(o.getPassword());
         // A port of 0 is shown as an empty field instead of "0".
         porter.setText(o.getPort() == 0 ? "" : String.valueOf(o.getPort()));
+        // Carry out an earlier save tap, but not after the user has left the screen.
+        if (activity.saveRequested && !activity.isFinishing() && !activity.isDestroyed()) {
+            activity.saveRequested = false;
+            activity.addDesktop();
+        }
     }
 }
